When someone presses OK in the save dialog with an empty name, nothing happens and nothing explains why. A name made only of spaces is worse: it is let through, and the missing-name error appears only later, at saving time. Both should get the existing missing-name error at once, before anything else starts, so the user can correct the name and try again.

The first thing onOK does is look at the length of the raw field text, and when that is zero it simply returns. The user has clicked an enabled button and gets no answer. The check also ignores white space, as the comment above it admits: two spaces get past it, are trimmed to an empty string later, and only then does saveCriteria show the no-name error. So the same mistake, a missing name, gives silence in one case and a late error in the other.

The text the user needs already exists. saveCriteria builds a CATPPRWidgetError with the key no_query_name_error and hands it to the document manager's errorBox. I want onOK to show exactly that box, so I move those four statements into a small private method, showNoNameError, and call it from both places. Writing a new message would need a new resource key and probably translations, for a sentence that is already there. Disabling OK while the field is blank would be another route, but it needs a reaction to each keystroke, which is a larger change than this calls for.

In onOK the check has to be made on the trimmed text, since the trimmed name is what ends up being saved. With an empty field, the length is 0 today and the method returns without a word; afterwards it shows the error box and returns. With two spaces, the length is 2 today, so the method carries on; afterwards the trimmed length is 0, the box appears and the method returns at that point. A field holding "Parts" has length 5 either way and passes as before, and " Parts " also passes, because only the decision to refuse depends on trimming. I leave the field's content alone.

I keep the empty-name branch in saveCriteria. Saving happens after the workspace tree has replied, so the field could conceivably be emptied in between, and the branch costs nothing now that it is one call. Its result does not change: it still shows the same error and skips the save. The helper must not close anything or return a verdict; it only shows the box, so each caller decides what comes next. From onOK that means a plain return, which leaves the dialog open for another attempt. The old comment about untrimmed text becomes false and has to be rewritten, and the method's description should mention the refusal.

A test should press OK with "" and with "  " and check, for each, that the no_query_name_error box is shown once and that no request goes to the workspace tree. A third case with "Parts" should show no error box and still send its request. I also want to check by hand that the dialog is still usable after the box is dismissed, since that depends on how the document manager stacks its error boxes.

@@ -176,10 +176,9 @@
 
 		// si champ pour le nom qrName vide
 		if (qrName.length() == 0) {
-			CATPPRWidgetError err = new CATPPRWidgetError(null, "PPRNCUIAccess", "no_query_name_error");
-			CATDocumentManager docManager = CATDocumentManager.getDocumentManager(_dialogBox);
-			if (docManager != null)
-				docManager.errorBox(err, "PPRNCUIAccess", 2);
+			// onOK already refuses a blank name; this still covers a field emptied before the
+			// workspace tree replies.
+			showNoNameError();
 			// si _criteria OK
 		}
 		else if (_criteria != null) {
@@ -376,14 +375,28 @@
 		}
 	}
 	/**
-	 * Asks the workspace tree first; saving happens in onHookupResponse.
+	 * Shows the error box saying that a name is required. It does nothing else: the caller
+	 * decides whether to go on, and the dialog is not closed here.
+	 */
+	private void showNoNameError() {
+		CATPPRWidgetError err = new CATPPRWidgetError(null, "PPRNCUIAccess", "no_query_name_error");
+		CATDocumentManager docManager = CATDocumentManager.getDocumentManager(_dialogBox);
+		if (docManager != null)
+			docManager.errorBox(err, "PPRNCUIAccess", 2);
+	}
+
+	/**
+	 * Asks the workspace tree first; saving happens in onHookupResponse. A blank name is refused
+	 * here with an error box, before any request is sent.
 	 */
 	public void onOK(CATDialog iDialog, CATNotification iNotification, Object userData) {
 		
-			// The length check uses untrimmed text, so "  " gets past it; it is then trimmed to ""
-			// and saveCriteria shows the no-name error.
-			if (_tfValue.getText().length() == 0)
+			// The check uses trimmed text, because the trimmed name is the one that gets saved:
+			// "" and "  " are both refused, and the user can type another name.
+			if (_tfValue.getText().trim().length() == 0) {
+				showNoNameError();
 				return;
+			}
 			
 			iDialog.getSession().getUserID();
 
